The planning limits in an observation plan header are public fields that callers assign directly, and nothing ever checks them. A header can carry a minimum Moon phase above the maximum, a star-distance window that is inverted, a zero time step, zero observation periods, a non-positive frame height or an impossible altitude, and nothing notices until planning misbehaves. I want the header to be able to report, on request, every planning limit that is out of range or contradicts its partner, in readable text, without changing how the fields are assigned today.

The header keeps fifteen planning parameters as public fields: six ints (flatMinutes, twilightMinutes, moonObservationPeriod, starObservationPeriod, nStandardStars, timeStepMin) and nine doubles covering altitudes, the hour-angle range, the Moon phase window, the star-distance window, the frame height and the limb margin. The file's own header comment says callers write these directly. There is no setter in between, so no point exists where a value could be checked as it is stored. The default constructor leaves all of them at 0. The copy constructor copies them across one by one, which faithfully carries any bad value into the copy.

Several of these fields only make sense in pairs or within bounds. minimumMoonPhase and maximumMoonPhase describe a window, and so do minimumStarDistance and maximumStarDistance. If the minimum exceeds the maximum, no Moon phase or star can fit, and planning probably quietly produces nothing. timeStepMin is a step size; at 0 a planner that advances by it would probably never move. The two observation periods are durations, and a zero period is meaningless. fovFrameHeight at 0 or below makes frame geometry degenerate. The altitudes are probably in degrees, and anything outside -90 to 90 is not an altitude at all.

Turning the public fields into private ones with validating setters is not an option. ObservationPlan extends this class and other code probably assigns the fields by name, so the names and their public access have to stay exactly as they are. Throwing from a setter is also wrong for this workflow. Parameters are typically filled in one at a time, often from a configuration source, and an intermediate state such as a raised minimum before the maximum is raised can be briefly inconsistent on purpose. A check that the caller runs once the header is fully filled in fits better.

So I am adding a public method, findInconsistencies, that returns a List<String> with one human-readable message per violated rule. An empty list means the limits are consistent. There is also a small isConsistent that answers whether that list is empty. I return every problem instead of stopping at the first, because someone fixing a configuration wants to see all of them at once. I use plain strings instead of a new problem type because the only consumer is a person reading a log or a dialog. The method only inspects fields and returns a fresh list, so it has no side effects and can be called any number of times.

Here are the rules. flatMinutes, twilightMinutes and nStandardStars must be at least 0. The two observation periods and timeStepMin must be at least 1. hourAngleRange, minimumStarDistance and limbMargin must be at least 0.0. fovFrameHeight must be strictly greater than 0.0. Both altitudes must lie between LOWEST_ALTITUDE and HIGHEST_ALTITUDE, which are new private constants at -90.0 and 90.0. Each minimum of the two windows must not exceed its maximum. I do not bound the Moon phases themselves, because nothing here says whether they are fractions or angles, and I will not guess a range. The order check between them holds whatever the unit is.

NaN needs care. A NaN assigned to any double field would pass a naive test such as value < lowest, because every comparison with NaN is false. So the helpers test the positive condition and negate it, as in !(value >= lowest) and !(lower <= upper). A NaN limbMargin or a NaN maximumMoonPhase is then reported instead of slipping through. The ints cannot be NaN. For them I add an int overload of checkAtLeast so the messages print 0 and 1 instead of 0.0 and 1.0. Overload resolution picks the int version for the int fields and the double version wherever a double field or a 0.0 literal is passed.

The helpers, checkAtLeast (twice), checkAltitude and checkOrder, are private static methods that append to the list they are given. They sit between the constructors and the accessors. The two altitude bounds go next to the other private fields, so the ±90 limit appears once and is used in both the test and the message.

What the check leaves out is deliberate. It does not look at twilightInfo, the observation interval, the operation mode, the subsystem flags or the filter choice. Those have their own lifecycles: the interval is set by ObservationPlan through setObservationTimeInterval, and the filter constants live in ObservationPlan. Mixing them in would turn a limits check into a general completeness check. I state this scope in the method's javadoc so nobody reads an empty list as "the whole header is ready".

A fresh header shows the difference. Today, new ObservationPlanHeader() followed by nothing simply holds zeros, and nothing complains. Under the new method, findInconsistencies on that same header returns four messages in this order: "moonObservationPeriod must be at least 1 but is 0", "starObservationPeriod must be at least 1 but is 0", "timeStepMin must be at least 1 but is 0" and "fovFrameHeight must be greater than 0 but is 0.0". Zero altitudes, a zero hour-angle range, zero margins and equal zero windows all pass, because every one of those rules accepts 0. I note this in the default constructor's javadoc, since the comment there already describes the zero starting state.

A second example: a header that is otherwise valid but has minimumMoonPhase = 0.8 and maximumMoonPhase = 0.3 currently stores both without complaint. The new method returns exactly one entry for it, "minimumMoonPhase (0.8) must not exceed maximumMoonPhase (0.3)". If lowestStarAltitude were also 95.0, a second entry would be added: "lowestStarAltitude must lie between -90.0 and 90.0 but is 95.0".

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, and ObservationPlan's calls to setObservationTimeInterval compile and act as before. I still have to make sure ObservationPlan does not already declare a findInconsistencies or isConsistent with a different return type. That would be a compile clash, and it is probably not the case. Two comments need updating. The file header comment says callers write the limits directly; that stays true, but I extend it to say that nothing checks them on assignment and that the header can report them on request. The "planning parameters" comment above the fields points readers to the new check.

The needed imports are java.util.ArrayList and java.util.List, added above the existing esa.neliota.utilities imports. Apart from those two standard-library types the change uses only fields of this class, so it stays self-contained.

Tests should cover the following. A fresh header gives exactly the four messages above, in that order. A fully valid header gives an empty list, and isConsistent returns true for it. Inverted Moon-phase and star-distance windows are each reported once. Equal minimum and maximum are accepted. Altitudes of exactly -90.0 and 90.0 pass, while -90.5 and 90.5 fail. NaN in a double field such as limbMargin or maximumMoonPhase is reported. fovFrameHeight of exactly 0.0 fails while a small positive value passes. A copy made with the copy constructor reports the same problems as its source, since it copies every planning field.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one night's observation plan: the enabled subsystems, the operation mode,
  * the filter choice, numeric planning limits, twilight times and the observation interval. Callers
- * write the numeric limits and twilight times directly as public fields. The mode, subsystem
- * flags, filter choice and interval go through setters and getters. The copy constructor builds a
- * second header whose mode and interval objects are separate from those of the source.
+ * write the numeric limits and twilight times directly as public fields, so nothing checks the
+ * limits as they are assigned; instead the header reports on request every limit that is out of
+ * range or contradicts another. The mode, subsystem flags, filter choice and interval go through
+ * setters and getters. The copy constructor builds a second header whose mode and interval
+ * objects are separate from those of the source.
  */
 package esa.neliota.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esa.neliota.utilities.OperationMode;
 import esa.neliota.utilities.TimeInterval;
@@ -24,7 +29,8 @@
 	public TwilightTimePoints twilightInfo;
 	protected TimeInterval observationTimeInterval;
 	
-	// planning parameters
+	// planning parameters; nothing checks them when they are assigned, so callers should ask
+	// findInconsistencies before planning with them
 	public int flatMinutes;
 	public int twilightMinutes;
 	public int moonObservationPeriod;
@@ -49,10 +55,15 @@
 	private boolean useTelescope;
 	private int filtersToObserve;
 	
+	// bounds that lowestMoonAltitude and lowestStarAltitude must stay within
+	private static final double LOWEST_ALTITUDE = -90.0;
+	private static final double HIGHEST_ALTITUDE = 90.0;
+	
 	
 	/**
 	 * Starts with no twilight data and no interval, so callers must set both before reading them.
-	 * Every planning number is 0 and every subsystem flag is false until assigned.
+	 * Every planning number is 0 and every subsystem flag is false until assigned, so a fresh
+	 * header reports both observation periods, timeStepMin and fovFrameHeight as inconsistent.
 	 */
 	public ObservationPlanHeader() {
 		twilightInfo = null;
@@ -97,6 +108,30 @@
 	}	// end ObservationPlanHeader
 	
 	
+	private static void checkAtLeast(List<String> problems, String name, int value, int lowest) {
+		if (value < lowest)
+			problems.add(name + " must be at least " + lowest + " but is " + value);
+	}	// end checkAtLeast
+	
+	// written as a negated test so that a NaN value is reported too
+	private static void checkAtLeast(List<String> problems, String name, double value, double lowest) {
+		if (!(value >= lowest))
+			problems.add(name + " must be at least " + lowest + " but is " + value);
+	}	// end checkAtLeast
+	
+	private static void checkAltitude(List<String> problems, String name, double altitude) {
+		if (!(altitude >= LOWEST_ALTITUDE && altitude <= HIGHEST_ALTITUDE))
+			problems.add(name + " must lie between " + LOWEST_ALTITUDE + " and " + HIGHEST_ALTITUDE
+					+ " but is " + altitude);
+	}	// end checkAltitude
+	
+	private static void checkOrder(List<String> problems, String lowerName, double lower,
+			String upperName, double upper) {
+		if (!(lower <= upper))
+			problems.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+	}	// end checkOrder
+	
+	
 	/**
 	 * Replaces the mode object instead of changing it, so an OperationMode returned earlier by
 	 * getMode keeps its old value.
@@ -129,4 +164,37 @@
 	public void setObservationTimeInterval(TimeInterval timeInterval) { observationTimeInterval = timeInterval; }
 	public TimeInterval getObservationTimeInterval() { return observationTimeInterval; }
 	
+	/**
+	 * Checks the planning parameters against the ranges they can take and against each other,
+	 * and describes every violation found, one message per problem. An empty list means the
+	 * limits are consistent. The twilight information, the observation interval, the mode, the
+	 * subsystem flags and the filter choice are not examined.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkAtLeast(problems, "flatMinutes", flatMinutes, 0);
+		checkAtLeast(problems, "twilightMinutes", twilightMinutes, 0);
+		checkAtLeast(problems, "moonObservationPeriod", moonObservationPeriod, 1);
+		checkAtLeast(problems, "starObservationPeriod", starObservationPeriod, 1);
+		checkAtLeast(problems, "nStandardStars", nStandardStars, 0);
+		checkAtLeast(problems, "timeStepMin", timeStepMin, 1);
+		
+		checkAltitude(problems, "lowestMoonAltitude", lowestMoonAltitude);
+		checkAltitude(problems, "lowestStarAltitude", lowestStarAltitude);
+		checkAtLeast(problems, "hourAngleRange", hourAngleRange, 0.0);
+		checkAtLeast(problems, "minimumStarDistance", minimumStarDistance, 0.0);
+		checkAtLeast(problems, "limbMargin", limbMargin, 0.0);
+		if (!(fovFrameHeight > 0.0))
+			problems.add("fovFrameHeight must be greater than 0 but is " + fovFrameHeight);
+		
+		checkOrder(problems, "minimumMoonPhase", minimumMoonPhase, "maximumMoonPhase", maximumMoonPhase);
+		checkOrder(problems, "minimumStarDistance", minimumStarDistance,
+				"maximumStarDistance", maximumStarDistance);
+		
+		return problems;
+	}	// end findInconsistencies
+	
+	public boolean isConsistent() { return findInconsistencies().isEmpty(); }
+	
 }	// end class ObservationPlanHeader
